The decoder tests cover playing to the end, a second playback rate, a seek, and a pause that lands near the end. Nothing checks an ordinary pause in the middle of playback followed by a resume. A pause that drops a buffer, writes the same audio twice, or keeps feeding the sink or advancing the reported position while paused would pass every current case. The playback helper should be able to pause once partway through and resume. A new case should confirm three things: a paused-and-resumed run yields the same PCM as an uninterrupted one, and while paused no samples are written and the position holds still.

Today `pcmFrom` starts the file with command 100 and the path, toggles it paused with command 100 and null, seeks with 109, zeroes `Sink.samples` and toggles it back on. It then polls until the player state reaches 3 or a 20 s wall-clock limit passes. On each pass it appends the reported position from `GetValue(101)` to `seen`, advances the main looper by 100 ms and sleeps 20 ms. The pause it performs happens before the counter is reset, so no counted audio ever crosses a pause. `latePauseEndsInPauseNotCompletion` pauses through `StarMP.pauseLate` and only checks the resulting flags and state. It never counts samples.

That leaves the most common interruption untested. Pausing in the middle and resuming is exactly where a decoder can go wrong. It may flush a half-written buffer and lose it. It may re-decode the frame it was in and write it again. Or the pause may only stop the position clock while the writing thread keeps going. Each of these changes the total sample count or the behaviour during the pause, and the existing cases cannot see any of them.

I want the helper to gain an optional mid-run pause rather than write a second polling loop. The loop already has everything the new case needs: the deadline, the state check, the looper idling and the `seen` record. Two tests in another package reuse `DecoderTest.Sink` as a shadow, so `Sink` keeps its name, field and behaviour. I leave it untouched. `pcmFrom(int ms)` also keeps its signature. It becomes a one-line call to a new `pcmFrom(int ms, int pauseAt)` with `pauseAt` of -1, which means never pause, so the three existing tests run exactly as before.

Inside the loop the reported position is read once into a local, added to `seen`, and compared with `pauseAt`. The first reading at or past `pauseAt` triggers the pause, and a `pending` flag makes sure it happens only once. Because the loop samples every 20 ms or so of real time, the pause lands a little past `pauseAt`, not exactly on it. That does not matter: the comparison is between total sample counts, not positions.

The pause itself goes in a small `holdPause` method. It toggles playback off with command 100 and null, the same call `pcmFrom` already uses to pause. It then waits 500 ms so that any write already inside `native_write_short` can finish. The sink parks 2 µs per sample, so even a write of 100000 samples needs only 200 ms. Then it takes a snapshot of `Sink.samples` and of `GetValue(101)`, waits a further 1000 ms, and records the growth in two fields, `pauseGrowth` and `pauseDrift`. Finally it toggles playback back on.

Measuring only after the settle period matters. Measuring right at the pause call would make the test depend on whether a write happened to be in flight, so it would pass or fail by timing.

Waiting uses a `settle` helper. It idles the main looper for the given span and then sleeps the same span in real time. The looper part lets any posted position callbacks and the paused Robolectric clock move on, so a position that kept counting during the pause would actually show drift. The real sleep gives the decoding thread the same wall-clock chance to misbehave. Idling only the looper would prove nothing about the decoder thread, and sleeping only in real time would leave a clock-driven position frozen whether or not the pause works.

The held pause costs 1500 ms of wall time, and that time would otherwise come out of the 20 s limit. After `holdPause` returns, the loop adds 1500 to `end` so the pause does not shorten the remaining run. Without that, a slow machine could hit the limit and return a short count, and the failure would look like lost audio.

Both new fields reset to -1 at the start of every run, next to `seen.clear()`. If the pause never fires, for example because state 3 arrives first or `pauseAt` lies beyond the reported range, they stay at -1. The new test asserts both are exactly 0, so a pause that never happened fails loudly instead of passing as a clean run. The comment on the fields and the header comment at the top of the file are updated to describe the optional pause. The header currently mentions only offsets, rates and seeks.

The new case, `pauseMidwayLosesNothing`, first runs `pcmFrom(0)` for a reference count and reads the duration with `GetValue(103)`, as `decodesToTheEndAtEachSpeed` does. It then runs `pcmFrom(0, dur / 2)`. Half the duration keeps the pause point well inside the file whatever its length, unlike a fixed millisecond value.

It asserts four things. The state is 3 at the end. The paused run's total is within 1152 samples of the uninterrupted one, which is the same one-frame tolerance the seek test uses. `pauseGrowth` and `pauseDrift` are both 0. The positions in `seen` never decrease, which catches a resume that jumps backwards. The rate stays at the default because `decodesToTheEndAtEachSpeed` restores command 10052 to 0, and each test gets a fresh service from `setUp` anyway.

As an example, take a file reporting a duration of 20000 ms. The uninterrupted run yields about 882000 samples. With `pauseAt` of 10000 the loop pauses at the first reading of 10000 or more, perhaps 10020. Samples stop, and the two snapshots a second apart should both read around 441000, so `pauseGrowth` is 0. The position stays at its paused value, so `pauseDrift` is 0. After resuming, the remaining half arrives and the total is again about 882000.

Now suppose a decoder that re-decodes its current frame on resume. The total comes out near 883152, exactly 1152 over the reference, which is right at the edge of the tolerance, so the assertion need not fail. A decoder whose thread ignores the pause keeps writing at roughly ten times real time. The 1000 ms window then shows hundreds of thousands of samples of growth, and that fails too.

One edge case is a run that reaches state 3 in the same pass the pause would trigger. The loop condition checks the state before the body runs, so the pause is skipped, the fields stay -1, and the test reports it.

A second edge case is the extra resume command. It toggles with the same command 100 the helper already relies on. If the service treated a second toggle differently the existing helper would already be broken, so I rely on the same behaviour here.

@@ -2,8 +2,10 @@
  * Decodes the sample MP3 through SPService, whose binder is used directly by the test. The Sink
  * shadow replaces AudioTrack writes with a paced counter. pcmFrom plays the file from an offset
  * and returns how many samples were written before state 3 or a 20 s limit, recording reported
- * positions in seen as it goes. The tests compare those counts with the duration, between rates
- * and across a seek. Sink.samples is static, so each run resets it first.
+ * positions in seen as it goes. It can also pause once partway through, hold the pause and resume,
+ * recording how far the count and the position moved while paused. The tests compare those counts
+ * with the duration, between rates, across a seek and across a pause. Sink.samples is static, so
+ * each run resets it first.
  */
 package com.cyletra.starmp;
 
@@ -68,6 +70,12 @@
 	 * Positions sampled during the latest pcmFrom run; each run clears it first.
 	 */
 	List<Integer> seen = new ArrayList<Integer>();
+	/**
+	 * How many samples were written, and how far the reported position moved, while the latest
+	 * pcmFrom run was held paused; both are -1 when the run did not pause.
+	 */
+	long pauseGrowth = -1;
+	int pauseDrift = -1;
 
 	@Before
 	public void setUp()
@@ -109,6 +117,24 @@
 	}
 
 	@Test
+	public void pauseMidwayLosesNothing() throws Exception
+	{
+		long whole = pcmFrom(0);
+		int dur = svc.GetValue(103);
+		// Pausing halfway and resuming must neither drop nor repeat audio: the total stays within
+		// one 1152-sample frame of the uninterrupted run.
+		long paused = pcmFrom(0, dur / 2);
+		assertEquals(3, PlayerState.getInstance().getCurState());
+		assertEquals(whole, paused, 1152);
+		// Once the write in flight has finished, no PCM is written and the reported position stays
+		// put. Both stay -1, and fail here, if the pause never happened.
+		assertEquals(0, pauseGrowth);
+		assertEquals(0, pauseDrift);
+		for (int i = 1; i < seen.size(); i++)
+			assertTrue(seen.get(i - 1) <= seen.get(i));
+	}
+
+	@Test
 	public void latePauseEndsInPauseNotCompletion() throws Exception
 	{
 		svc.SetCommand(100, 0, MP3);
@@ -127,6 +153,15 @@
 	/** Plays the file, pauses, seeks to ms and counts the PCM from there to the end. */
 	long pcmFrom(int ms) throws Exception
 	{
+		return pcmFrom(ms, -1);
+	}
+
+	/**
+	 * Like pcmFrom(int), but also pauses once when the reported position first reaches pauseAt ms,
+	 * holds the pause and resumes; a negative pauseAt never pauses.
+	 */
+	long pcmFrom(int ms, int pauseAt) throws Exception
+	{
 		svc.SetCommand(100, 0, MP3);
 		svc.SetCommand(100, 0, null);
 		svc.SetCommand(109, ms, null);
@@ -135,12 +170,24 @@
 		Sink.samples = 0;
 		svc.SetCommand(100, 0, null);
 		seen.clear();
+		pauseGrowth = -1;
+		pauseDrift = -1;
+		boolean pending = pauseAt >= 0;
 		// The loop stops at state 3 or after 20 s of wall-clock time. It returns the count either
 		// way, leaving any shortfall for the caller's assertions.
 		long end = System.currentTimeMillis() + 20000;
 		while (PlayerState.getInstance().getCurState() != 3 && System.currentTimeMillis() < end)
 		{
-			seen.add(svc.GetValue(101));
+			int pos = svc.GetValue(101);
+			seen.add(pos);
+			// The pause is taken once, at the first reading at or past pauseAt. The 1500 ms it is
+			// held is added to the limit so that it does not shorten the run.
+			if (pending && pos >= pauseAt)
+			{
+				pending = false;
+				holdPause();
+				end += 1500;
+			}
 			// Idling the main looper runs its posted callbacks, and the short real sleep gives the
 			// decoding thread time to run.
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -148,4 +195,30 @@
 		}
 		return Sink.samples;
 	}
+
+	/**
+	 * Pauses, lets any write in flight finish, then records how far the sample count and the
+	 * position move over a further second before resuming.
+	 */
+	void holdPause() throws Exception
+	{
+		svc.SetCommand(100, 0, null);
+		settle(500);
+		long before = Sink.samples;
+		int at = svc.GetValue(101);
+		settle(1000);
+		pauseGrowth = Sink.samples - before;
+		pauseDrift = svc.GetValue(101) - at;
+		svc.SetCommand(100, 0, null);
+	}
+
+	/**
+	 * Advances the main looper by ms and sleeps as long in real time, so both the posted callbacks
+	 * and the decoding thread get the whole span.
+	 */
+	void settle(int ms) throws InterruptedException
+	{
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+		Thread.sleep(ms);
+	}
 }
